A list line component records its item view's height some time after a bind, but nothing tells the component when that value arrives or differs from the last one. A component that sizes something from its own height has to guess when to look. Let subclasses react when the recorded height changes, and let code holding a component read the latest height. Existing components must behave as they do now.

The height is read inside a Runnable posted to the item view, so it becomes known only after the call that asked for it has returned. That Runnable stores getMeasuredHeight() in mMeasureHeight and ends there. A subclass that looks at the field while it is still binding sees the previous value, or 0 on the first bind, and gets no signal when the real number lands. What is missing is a notification at the one moment the value is fresh, plus a plain way to read it afterwards.

I want the notification to be an overridable method with an empty body, called from the same Runnable just after the field is written. A listener object would also work, but it needs registration and clearing, and the party most interested in the height is the component itself. Making the method abstract is out of the question: FigGameGroupComponent, FigTop3GameComponent and many other components extend this base and would stop compiling. The method takes only the old and new heights. I leave the holder out because the components commonly declare their own nested ViewHolder, which would make a base ViewHolder parameter awkward to override. Next to it, a small public accessor returns the recorded height.

The call should happen only when the number differs, since a rebind with the same layout would otherwise trigger pointless work. Take an item view that measures 240 on the first bind, 240 again on the second and 400 on the third. Today the field goes from 0 to 240, stays there, then becomes 400, all silently. With the change the field takes exactly the same values, and the subclass hears (0, 240), nothing for the second bind, then (240, 400). If the view still reports 0 when the first Runnable runs, the field stays 0 and there is no call.

Order matters inside the Runnable. The old value has to be kept before the write, and the field has to be updated before the notification, so that an override which reads the accessor gets the new height and not the old one. Because the call arrives later than the bind, the views may probably have been handed to another item by then; the comment on the method should warn that it runs after binding, so that authors do not assume they are still inside it. I do not try to filter such late readings, because that would alter which values end up in mMeasureHeight.

A test should run the posted Runnable with a view whose measured height is controlled, and pin down three things: one call with the right pair when the height moves, no call when it repeats, and the accessor already returning the new value inside the override. A component that overrides nothing should show the same recorded heights as before.

@@ -160,7 +160,13 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    final int oldHeight = mMeasureHeight;
                     mMeasureHeight = viewHolder.itemView.getMeasuredHeight();
+                    // The field is already updated here, so an override that reads
+                    // getMeasureHeight sees the new height.
+                    if (oldHeight != mMeasureHeight) {
+                        onItemHeightChanged(oldHeight, mMeasureHeight);
+                    }
                 }
             });
         }
@@ -240,6 +246,28 @@
         return mCompactListParams;
     }
 
+    /**
+     * Returns the last recorded height of the item view in pixels, or 0 when no measurement has
+     * run yet.
+     */
+    public int getMeasureHeight() {
+        return mMeasureHeight;
+    }
+
+    /**
+     * 子类 override 以响应高度变化
+     *
+     * Called when a measurement records a height that differs from the previous one. It runs from
+     * the view's message queue, later than the bind that requested the measurement, so the views
+     * may have been bound again in the meantime. The default does nothing.
+     *
+     * @param oldHeight height recorded before, 0 if there was none
+     * @param newHeight height recorded now
+     */
+    protected void onItemHeightChanged(int oldHeight, int newHeight) {
+
+    }
+
     public VH getViewHolder() {
         return mViewHolder;
     }
